The correlation results view only offers score histograms at whole-percent resolution: up to 201 distinct keys across the combined, positive and negative maps. A chart of the spread of correlations then looks like a comb of single bars. The UI needs the same three views grouped into ten-point bands, along with the band width so it can label the bars. The existing whole-percent histograms must keep their current keys and counts. Each band must agree with the whole percent a metric is counted under, and the positive and negative split must stay exactly as it is today.

Right now the constructor walks the ranked correlated list once to fill the histograms. For each metric it computes scaledScore as Math.round of 100 times getPearsonCorrelationScore. It bumps that key in scoreCount, then in positiveScoreCount when the scaled score is zero or above, and in negativeScoreCount otherwise. Each bump is written out by hand as a put of getOrDefault plus one. Those three maps are the only description of the score distribution that this object hands out.

The gap is resolution. A Pearson score scaled to whole percent can take any value from -100 to 100, so a result set of a few dozen correlated metrics leaves most of those keys empty. The histogram is accurate, but it is useless for showing a distribution. What the UI wants is a coarse picture, such as how many metrics correlate at 80 to 89 percent. It wants that picture for the combined, positive and negative views alike.

I want three new maps next to the existing ones: scoreBandCount, positiveScoreBandCount and negativeScoreBandCount. A band's key is its lower end, and the width is a constant of ten. I also want a getter for that width, so the client can turn a key into a label without hard-coding the number separately. The existing maps, their keys and their counts stay exactly as they are. Both constructors keep their signatures, so the call that passes full entity tables and the one that passes only results and 0L both still compile and get the same data they get now, plus the new maps.

The band has to be derived from scaledScore, not from the raw correlation. If I banded the float directly, a score like 0.8996 would land in band 80 while its whole percent rounds to 90. The two histograms would then disagree about the same metric. Computing the band from the already rounded integer guarantees that a metric counted under key 90 in scoreCount is counted in the band that holds 90.

The second subtlety is negative numbers. Plain integer division truncates toward zero, so -5 / 10 * 10 gives 0. That would put a negative metric into band 0, which is the band the positive scores use. That breaks the property stated on the existing fields, that each key of the combined map appears in exactly one of the positive and negative maps. Math.floorDiv rounds toward negative infinity instead. With it, -5 goes to band -10, -12 goes to band -20, and -100 goes to band -100. Every negative scaled score therefore gets a key of -10 or below, and every score of zero and above gets a key of 0 or above. The sign of the band always matches the branch the existing if statement takes, because that branch tests scaledScore >= 0.

At the top end, floorDiv alone would give a perfect score of 100 a band of its own, keyed 100, holding a single possible value. I fold it into the band keyed 90, so the top band holds 90 to 100. For symmetry I also clamp the bottom to -100, so the keys stay between -100 and 90 even if a score ever comes back slightly outside [-1, 1]. On the negative side, floorDiv already makes the bottom band -100 to -91, so no value is lost by the clamp. The result is ten positive bands keyed 0 to 90 and ten negative bands keyed -100 to -10.

I considered having the UI build the bands from scoreCount itself. But this class exists to shape the correlation result for display, and it already owns the rounding rule and the zero-is-positive rule. A client-side copy of the floor and fold logic could drift from those rules, especially around zero and around negative truncation. Keeping the banding next to the rounding means one place decides both.

With six counters instead of three, the repeated put-of-getOrDefault pattern becomes noise. I add a small static helper that does counts.merge(key, 1, Integer::sum). That is exactly equivalent for a HashMap: a new key starts at one and an existing key gains one. The existing three maps then go through the same helper, and their contents do not change. I keep HashMap for the new maps too. Switching the existing ones to a sorted map would change the iteration order they are serialised in, which nothing asks for.

As a worked example, take correlated metrics scoring 0.874, 0.912, 1.0, -0.125 and -0.004. Today scoreCount is {87:1, 91:1, 100:1, -12:1, 0:1}. positiveScoreCount holds 87, 91, 100 and 0, each with one. negativeScoreCount holds only -12, because -0.004 scales to -0.4 and rounds to 0, which counts as positive. Those three maps come out identical afterwards. The new scoreBandCount is {80:1, 90:2, -20:1, 0:1}, since 91 and the folded 100 share band 90. positiveScoreBandCount is {80:1, 90:2, 0:1}, and negativeScoreBandCount is {-20:1}.

A second example shows the truncation issue. A single metric at -0.05 scales to -5 and counts in negativeScoreCount under -5. With floorDiv its band is -10, and it counts in negativeScoreBandCount. Truncating division would have produced key 0 and placed a negative metric's band where only positive bands live.

Edge cases: an empty correlated map leaves all six maps empty, since the loop simply does not run. The delegating constructor passes empty tables, but the banding never touches the tables, so its band maps are built the same way as the full constructor's. The comparator, the placeholder lists and the entity lookups are untouched, so the parallel sorted lists keep their order and their nulls.

The comments need care. The file's opening comment says the class builds three histograms, which would become false, so I extend it to mention the banded ones. The zero-is-positive comment inside the loop gains a note that such a metric also lands in band 0 of the positive band map. The new fields get a comment that states their partition and sum properties, so whoever reads the getters knows what they promise.

A test should pin down several things. The band maps must partition the same way the exact maps do: every key of scoreBandCount appears with the same count in exactly one of the positive or negative band maps. The band counts must sum to correlated.size(). The boundary values need their own checks: 100 maps to 90, 90 to 90, 89 to 80, 0 to 0, -1 and -5 to -10, -10 to -10, -11 to -20, and -100 to -100. A metric at -0.004 must land in positive band 0. The existing three maps must still equal what the example above gives. getScoreBandWidth must return 10, and every key must be a multiple of it.

@@ -4,7 +4,8 @@
  * constructor does all the work once, and the getters then return that fixed state. Three lists of
  * app ids, entity types and entity ids are kept parallel to the ranked correlated list, index for
  * index, by looking each metric up in two tables keyed by app id and metric id. It also builds
- * three histograms of correlation scores scaled to whole percentages.
+ * three histograms of correlation scores scaled to whole percentages, and three coarser ones that
+ * group those percentages into bands ten points wide.
  */
 package com.appdynamics.ui.controllerWeb.dto.analytics;
 
@@ -27,6 +28,24 @@
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class AnalyticsCorrelatedMetricResults {
+    /**
+     * Width, in whole percent, of each band in the banded score histograms. A band's key is its
+     * lower end, so the band keyed 80 holds scaled scores 80 to 89 and the band keyed -20 holds
+     * -20 to -11.
+     */
+    private static final int SCORE_BAND_WIDTH = 10;
+
+    /**
+     * Key of the highest band, which is widened to take a perfect score, so it holds 90 to 100
+     * instead of leaving 100 with a band of its own.
+     */
+    private static final int TOP_SCORE_BAND = 100 - SCORE_BAND_WIDTH;
+
+    /**
+     * Key of the lowest band, which holds -100 to -91.
+     */
+    private static final int BOTTOM_SCORE_BAND = -100;
+
     private List<AnalyticsCorrelatedMetricResultsKeywords> keywords;
     private AnalyticsCorrelatedMetricResultsMetric metric;
     private List<AnalyticsCorrelatedMetricResultsMetric> correlated;
@@ -49,6 +68,18 @@
     private Map<Integer, Integer> scoreCount;
     private Map<Integer, Integer> positiveScoreCount;
     private Map<Integer, Integer> negativeScoreCount;
+
+    /**
+     * Coarser versions of the three maps above, going from the key of a band of scaled scores to
+     * how many correlated metrics fall in it. Scaled scores of zero and above fall in bands keyed 0
+     * to 90 and count in positiveScoreBandCount, while negative ones fall in bands keyed -100 to
+     * -10 and count in negativeScoreBandCount, so each key of scoreBandCount appears, with the same
+     * count, in exactly one of them. The counts of every band together add up to the number of
+     * correlated metrics, as the counts of scoreCount do.
+     */
+    private Map<Integer, Integer> scoreBandCount;
+    private Map<Integer, Integer> positiveScoreBandCount;
+    private Map<Integer, Integer> negativeScoreBandCount;
 
     public AnalyticsCorrelatedMetricResults(MetricCorrelationClient.CorrelatedMetricResults results, long selectedMetricAppId, EntityType selectedMetricEntityType, long selectedMetricEntityId, Table<Long, Long, EntityType> allMetricEntityTypes, Table<Long, Long, Long> allMetricEntityIds) {
         // The selected metric always gets rank 0.
@@ -112,18 +143,29 @@
         this.positiveScoreCount = new HashMap<>();
         this.negativeScoreCount = new HashMap<>();
         this.scoreCount = new HashMap<>();
+        this.positiveScoreBandCount = new HashMap<>();
+        this.negativeScoreBandCount = new HashMap<>();
+        this.scoreBandCount = new HashMap<>();
         for(AnalyticsCorrelatedMetricResultsMetric resultsMetric : correlated) {
             // Scales the correlation to a whole percent; for example, 0.874 gives 87.4 and rounds
             // to 87, while -0.125 gives -12.5, which Math.round takes up to -12.
             int scaledScore = Math.round(100 * resultsMetric.getPearsonCorrelationScore());
-            this.scoreCount.put(scaledScore, scoreCount.getOrDefault(scaledScore, 0) + 1);
+            // The band follows from the scaled score rather than from the raw correlation, so a
+            // metric always sits in the band that holds its whole percent; 87 lands in band 80,
+            // while -12 lands in band -20.
+            int scoreBand = toScoreBand(scaledScore);
+            incrementCount(this.scoreCount, scaledScore);
+            incrementCount(this.scoreBandCount, scoreBand);
 
             // A scaled score of zero counts as positive, so a metric whose correlation rounds to
-            // 0, such as -0.004, lands in positiveScoreCount.
+            // 0, such as -0.004, lands in positiveScoreCount and in band 0 of
+            // positiveScoreBandCount.
             if (scaledScore >= 0) {
-                this.positiveScoreCount.put(scaledScore, positiveScoreCount.getOrDefault(scaledScore, 0) + 1);
+                incrementCount(this.positiveScoreCount, scaledScore);
+                incrementCount(this.positiveScoreBandCount, scoreBand);
             } else {
-                this.negativeScoreCount.put(scaledScore, negativeScoreCount.getOrDefault(scaledScore, 0) + 1);
+                incrementCount(this.negativeScoreCount, scaledScore);
+                incrementCount(this.negativeScoreBandCount, scoreBand);
             }
         }
     }
@@ -136,6 +178,25 @@
         this(results, selectedMetricAppId, null, 0L, HashBasedTable.<Long, Long, EntityType>create(), HashBasedTable.<Long, Long, Long>create());
     }
 
+    /**
+     * Maps a scaled score to the key of its band, which is the lower end of the band. Math.floorDiv
+     * rounds toward negative infinity, unlike the / operator, so -5 goes to band -10 rather than to
+     * band 0 shared with the positive scores, and the sign of the key always matches the map the
+     * score is counted in. Scores beyond the ends fold into the outermost bands, so 100 lands in
+     * band 90.
+     */
+    private static int toScoreBand(int scaledScore) {
+        int band = Math.floorDiv(scaledScore, SCORE_BAND_WIDTH) * SCORE_BAND_WIDTH;
+        return Math.max(BOTTOM_SCORE_BAND, Math.min(TOP_SCORE_BAND, band));
+    }
+
+    /**
+     * Adds one to the count kept for key, starting from zero when the key is new.
+     */
+    private static void incrementCount(Map<Integer, Integer> counts, int key) {
+        counts.merge(key, 1, Integer::sum);
+    }
+
     public long getSelectedMetricId() {
         return metric.getId();
     }
@@ -194,4 +255,24 @@
     public Map<Integer, Integer> getNegativeScoreCount() {
         return negativeScoreCount;
     }
+
+    /**
+     * The width of each band in the banded histograms, in whole percent, so the UI can label a band
+     * keyed k as k to k plus this width minus one, keeping in mind that the top band also holds 100.
+     */
+    public int getScoreBandWidth() {
+        return SCORE_BAND_WIDTH;
+    }
+
+    public Map<Integer, Integer> getScoreBandCount() {
+        return scoreBandCount;
+    }
+
+    public Map<Integer, Integer> getPositiveScoreBandCount() {
+        return positiveScoreBandCount;
+    }
+
+    public Map<Integer, Integer> getNegativeScoreBandCount() {
+        return negativeScoreBandCount;
+    }
 }
